Reading or writing the calls of a P2P trade view leaves no trace today. When one of the twelve calls cannot be decoded, nothing here records which one it was or what had already been read. A repeated call passes silently, and a call sent as null looks the same afterwards as one that was never sent. Please make these cases diagnosable from the logs: problems as warnings, and a routine summary of which calls were set only when detailed logging is on. Call contents and input text must stay out of the logs. Decoded values, encoded output and thrown exceptions must not change.

The decoding loop asks the input for an element index, decodes that element as an EvmCall, sets the matching bit in bitMask and goes round again. At the end it hands the mask and the twelve values to the constructor. It works, but it keeps everything it learns to itself. Which elements came, in what state and how far the loop got are all known in local variables, and they are gone once the method returns or throws.

The costliest gap is a failure inside one element. All twelve cases decode through the same EvmCallSerializer.INSTANCE, so an exception raised in there looks much the same whether the bad call was release or claim. Some formats probably add a path to their message, but nothing in this code guarantees that. The trade view decodes this object as its own element 15, so the exception surfaces at least one level further out, where the case number is no longer known.

Take an input that holds a good approve followed by a malformed release. Today approve sets bitMask to 1, the decode call for index 5 throws, and the method ends with no record. With the new code the same exception still leaves the method, but before it goes a warning says that decoding release failed, gives the exception class, and lists approve as decoded before it. That is enough to know which call to look at in the payload.

The second gap is a repeated element. The code deliberately tolerates it: the earlier value is passed back as the previous one and the same bit is set again. I keep that tolerance, because refusing such input would change what callers get. Still, a repeat means the sender did something odd, and the mask cannot show it afterwards since OR-ing a bit twice leaves no mark. The only moment to notice is before the second decode, when the bit is already set, so that is where the check goes.

The third gap is the difference between a null call and an absent one. Suppose the input holds join with a value and tick as an explicit null. bitMask ends as 4 | 1024 = 1028, joinDecoded is set, and tickDecoded is null just like the ten elements that never came. Today nothing reports that. The new summary at FINE lists join as set, tick as null and the other ten as absent. It gets there by comparing bitMask with a mask of the non-null values: 1028 with the bit for join taken out leaves 1024, which is tick.

For the failure case I considered one try block around the whole while loop. That would need the current index to outlive the loop body, and it would also catch exceptions from decodeElementIndex, where the last known index belongs to the previous, healthy element. The warning would then blame the wrong call. Putting the try around the single decode call avoids that, because the index there is always the one being decoded.

Doing that in each case would repeat the same block twelve times, so the twelve decode lines go through one private method, decodeCall. It takes the input, the descriptor, the index, the previous value and the mask as it stands before this element. The arguments to the decoder are the same as now, including the previous value, and each case still sets its own bit afterwards. The mask that reaches the constructor is therefore built exactly as before.

What goes into the records needs care. These calls describe trades, so I log element names and never the EvmCall values. I also leave out the exception's message and do not attach the exception to the record, because decoding exceptions in text formats probably quote a piece of the input. The class name is safe, and the full exception still reaches the caller, who can decide what to do with it. The rethrow passes on the same object, so its type and message are what they are today.

Names come from the descriptor through getElementName, not from a second table. The descriptor already ties each index to its name, and a separate list would be one more thing to keep in the same order. A small method turns a mask into a comma-separated list by walking the descriptor's element count, and it answers none when no bit matches. Since it only looks at bits below that count, passing an inverted mask such as ~bitMask is safe, and the high bits are ignored.

The default branch gets the same treatment. An index such as 12 makes it throw UnknownFieldException(12), and the throw stays as it is. Just before it, a warning now gives the index and the elements decoded up to that point. If approve alone had been read, the record names index 12 and approve. The -1 case still ends the loop normally and produces no warning.

On the writing side I want less. One FINE record after endStructure says which calls are set and which are null. I do not claim there that the null ones were left out, because the encoder may ask for defaults, in which case they are written. Logging after endStructure also means the record only appears once the whole object has been handed over. I am leaving encoding failures alone: the values are in the caller's hands at that point, so the question of which input was bad is much easier to answer.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency. The field has its own initialiser and stands ahead of the static block, so it is ready before any instance exists. Both FINE summaries sit behind isLoggable, so with the usual settings a normal read costs only that check and one extra bit test per element. Warnings need no guard, as they only arise on unusual input.

The catch is for RuntimeException only. Serialization failures are unchecked, so that covers the malformed-input case this is for. An Error passes through with no record here, which I think is right, since running out of memory says nothing about a particular call. The method declares no checked exceptions, and the rethrow does not change that. The comment on the first case says the bit is just set again on a repeat, so it should now mention the warning too.

A test should attach a handler to the logger and pin down four things. A malformed release after a good approve gives one warning naming both, and the very same exception object comes out. A repeated join gives one warning, and the result equals what the decoder returned last. An explicit null tick and an absent one differ in the FINE summary. Finally, no record contains any text from inside a call, which is best checked with a recognisable marker value in the input.

@@ -9,6 +9,8 @@
 package network.gen;
 
 import M8.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +24,10 @@
 /**
  * Serializer for P2PEvmTradeViewCalls. It has twelve optional EvmCall elements, and each is
  * encoded and decoded through EvmCallSerializer.INSTANCE.
+ *
+ * <p>Failed, repeated and unexpected elements are logged as warnings while decoding. At FINE, a
+ * summary of the elements is logged after each object. Records hold element names only, never the
+ * contents of a call.
  */
 public final class P2PEvmTradeViewCallsSerializer implements GeneratedSerializer {
     /**
@@ -34,6 +40,8 @@
      * serialize, deserialize and childSerializers.
      */
     private static final SerialDescriptor descriptor;
+    /** Receives the diagnostics. Nothing taken from inside a call may be passed to it. */
+    private static final Logger LOGGER = Logger.getLogger(P2PEvmTradeViewCallsSerializer.class.getName());
 
     static {
         P2PEvmTradeViewCallsSerializer serializer = new P2PEvmTradeViewCallsSerializer();
@@ -106,6 +114,10 @@
         }
         // endStructure must come after the last element so the format can close the object.
         output.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int setMask = nonNullMask(value.approve, value.create, value.join, value.markPaid, value.cancel, value.release, value.reject, value.holdDispute, value.dispute, value.concede, value.tick, value.claim);
+            LOGGER.fine("Encoded trade view calls, set: " + elementNames(setMask) + "; null: " + elementNames(~setMask));
+        }
     }
 
     @Override
@@ -142,60 +154,67 @@
                 case 0:
                     // The value decoded so far is passed back as the previous value, so a repeated
                     // key reaches the decoder together with the earlier result. The same bit is
-                    // then just set again.
-                    approveDecoded = (EvmCall) input.decodeNullableSerializableElement(desc, 0, EvmCallSerializer.INSTANCE, approveDecoded);
+                    // then just set again, and decodeCall logs the repeat.
+                    approveDecoded = decodeCall(input, desc, 0, approveDecoded, bitMask);
                     bitMask |= 1;
                     break;
                 case 1:
-                    createDecoded = (EvmCall) input.decodeNullableSerializableElement(desc, 1, EvmCallSerializer.INSTANCE, createDecoded);
+                    createDecoded = decodeCall(input, desc, 1, createDecoded, bitMask);
                     bitMask |= 2;
                     break;
                 case 2:
-                    joinDecoded = (EvmCall) input.decodeNullableSerializableElement(desc, 2, EvmCallSerializer.INSTANCE, joinDecoded);
+                    joinDecoded = decodeCall(input, desc, 2, joinDecoded, bitMask);
                     bitMask |= 4;
                     break;
                 case 3:
-                    markPaidDecoded = (EvmCall) input.decodeNullableSerializableElement(desc, 3, EvmCallSerializer.INSTANCE, markPaidDecoded);
+                    markPaidDecoded = decodeCall(input, desc, 3, markPaidDecoded, bitMask);
                     bitMask |= 8;
                     break;
                 case 4:
-                    cancelDecoded = (EvmCall) input.decodeNullableSerializableElement(desc, 4, EvmCallSerializer.INSTANCE, cancelDecoded);
+                    cancelDecoded = decodeCall(input, desc, 4, cancelDecoded, bitMask);
                     bitMask |= 16;
                     break;
                 case 5:
-                    releaseDecoded = (EvmCall) input.decodeNullableSerializableElement(desc, 5, EvmCallSerializer.INSTANCE, releaseDecoded);
+                    releaseDecoded = decodeCall(input, desc, 5, releaseDecoded, bitMask);
                     bitMask |= 32;
                     break;
                 case 6:
-                    rejectDecoded = (EvmCall) input.decodeNullableSerializableElement(desc, 6, EvmCallSerializer.INSTANCE, rejectDecoded);
+                    rejectDecoded = decodeCall(input, desc, 6, rejectDecoded, bitMask);
                     bitMask |= 64;
                     break;
                 case 7:
-                    holdDisputeDecoded = (EvmCall) input.decodeNullableSerializableElement(desc, 7, EvmCallSerializer.INSTANCE, holdDisputeDecoded);
+                    holdDisputeDecoded = decodeCall(input, desc, 7, holdDisputeDecoded, bitMask);
                     bitMask |= 128;
                     break;
                 case 8:
-                    disputeDecoded = (EvmCall) input.decodeNullableSerializableElement(desc, 8, EvmCallSerializer.INSTANCE, disputeDecoded);
+                    disputeDecoded = decodeCall(input, desc, 8, disputeDecoded, bitMask);
                     bitMask |= 256;
                     break;
                 case 9:
-                    concedeDecoded = (EvmCall) input.decodeNullableSerializableElement(desc, 9, EvmCallSerializer.INSTANCE, concedeDecoded);
+                    concedeDecoded = decodeCall(input, desc, 9, concedeDecoded, bitMask);
                     bitMask |= 512;
                     break;
                 case 10:
-                    tickDecoded = (EvmCall) input.decodeNullableSerializableElement(desc, 10, EvmCallSerializer.INSTANCE, tickDecoded);
+                    tickDecoded = decodeCall(input, desc, 10, tickDecoded, bitMask);
                     bitMask |= 1024;
                     break;
                 case 11:
-                    claimDecoded = (EvmCall) input.decodeNullableSerializableElement(desc, 11, EvmCallSerializer.INSTANCE, claimDecoded);
+                    claimDecoded = decodeCall(input, desc, 11, claimDecoded, bitMask);
                     bitMask |= 2048;
                     break;
                 // Any index outside 0 to 11 ends decoding with an UnknownFieldException.
                 default:
+                    LOGGER.warning("Unexpected element index " + index + " in trade view calls; decoded before it: " + elementNames(bitMask));
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A set bit with a null value is an explicit null in the input. A clear bit means the
+            // element was absent.
+            int setMask = nonNullMask(approveDecoded, createDecoded, joinDecoded, markPaidDecoded, cancelDecoded, releaseDecoded, rejectDecoded, holdDisputeDecoded, disputeDecoded, concedeDecoded, tickDecoded, claimDecoded);
+            LOGGER.fine("Decoded trade view calls, set: " + elementNames(setMask) + "; null: " + elementNames(bitMask & ~setMask) + "; absent: " + elementNames(~bitMask));
+        }
         // The mask comes first, then the twelve values in descriptor index order.
         return new P2PEvmTradeViewCalls(bitMask, approveDecoded, createDecoded, joinDecoded, markPaidDecoded, cancelDecoded, releaseDecoded, rejectDecoded, holdDisputeDecoded, disputeDecoded, concedeDecoded, tickDecoded, claimDecoded);
     }
@@ -214,4 +233,47 @@
         // Returns the static descriptor, so every caller sees the same element names and indexes.
         return descriptor;
     }
+
+    /**
+     * Decodes the element at index and logs a warning if it is a repeat or cannot be decoded.
+     * bitMask holds the elements decoded before this one.
+     */
+    private static EvmCall decodeCall(CompositeDecoder input, SerialDescriptor desc, int index, EvmCall previous, int bitMask) {
+        if ((bitMask & (1 << index)) != 0) {
+            LOGGER.warning("Trade view call " + desc.getElementName(index) + " occurs more than once in the input");
+        }
+        try {
+            return (EvmCall) input.decodeNullableSerializableElement(desc, index, EvmCallSerializer.INSTANCE, previous);
+        } catch (RuntimeException e) {
+            // Only the class is logged, because the message may quote the input. The caller still
+            // gets the whole exception.
+            LOGGER.warning("Decoding trade view call " + desc.getElementName(index) + " failed with " + e.getClass().getName() + "; decoded before it: " + elementNames(bitMask));
+            throw e;
+        }
+    }
+
+    /** Sets bit i for each non-null call. The calls have to be given in descriptor index order. */
+    private static int nonNullMask(Object... calls) {
+        int mask = 0;
+        for (int i = 0; i < calls.length; i++) {
+            if (calls[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Lists the names of the elements whose bits are set. Bits beyond the last are ignored. */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
